The reel cache can only grow. Rows are upserted page after page, and the only way to shrink the table is to empty it completely. There is no way to keep the head of the feed while dropping the tail, and none to drop reels cached long ago. A trim by position also needs an exact order, and the feed order is not fixed today: rows that share a pageOrder can come back in any order. That makes paging unstable and makes "the last reel" ambiguous. The cache needs a total feed order and bounded eviction by position and by age.

Every ordered read in this DAO sorts on pageOrder alone. That holds for `pagingSource`, `firstReels` and `lastReelId`. The comment on `pagingSource` admits that rows sharing a pageOrder have no defined relative order. Upserts can plausibly hand two reels the same pageOrder, for example when a refresh and an append race. In that case SQLite may return those rows in a different order from one load to the next. A PagingSource that reloads after every table invalidation can then shift items under the user. `lastReelId` can also name a reel that is not the one the paging source yields last.

The second gap is size. The table only grows through `upsertAll`, and the only removal is `clear`, which deletes everything. The bookkeeping queries, `count` and `lastUpdatedAt` over cachedAt, suggest callers already think about size and freshness. They just have no targeted way to act on it. A long scroll session can leave thousands of rows behind, and all of them stay cached after the user has moved on.

I want to fix both together, because eviction by position depends on order. "Keep the first N reels" only means something if "first" is the same order the reader sees. So the first step is a total order. I break ties with `id`. The upsert comment says rows are replaced by primary key and talks of new ids, so id is probably the primary key and unique. That makes `ORDER BY pageOrder ASC, id ASC` total. I could have introduced a new sequence column instead, but that changes the stored schema and needs a migration. The id tie-break uses columns that already exist.

The order must be the same everywhere it matters. `pagingSource` and `firstReels` get `pageOrder ASC, id ASC`. `lastReelId` gets the exact reverse, `pageOrder DESC, id DESC`, so that it names the row the ascending order puts last. The eviction queries use the ascending form as well. Take three rows: "a" at pageOrder 1, and "b" and "c" both at pageOrder 2. Today `firstReels(2)` returns "a" and then either "b" or "c", and `lastReelId` may return either of those two. Under the new order `firstReels(2)` always returns "a" then "b", and `lastReelId` always returns "c". For distinct pageOrders nothing changes, because the tie-break never comes into play.

For eviction by position, `trimToFirst(keep)` deletes every row whose id is not among the first keep ids in feed order. It returns the number of rows deleted, which Room supports for a DELETE query. With the three rows above, `trimToFirst(2)` deletes "c" and returns 1. `trimToFirst(0)` makes the subquery empty, so `NOT IN` matches every row and the table empties. A negative keep is a trap. SQLite reads a negative LIMIT as no limit, so the subquery returns every id and nothing is deleted. I document that keep must not be negative rather than clamp it in SQL, which keeps the statement simple.

For eviction by age, `deleteCachedBefore(cutoff)` removes rows whose cachedAt is strictly less than the cutoff and returns the count. A row cached exactly at the cutoff stays. `lastUpdatedAt` reads MAX(cachedAt) as a Long, so cachedAt is probably a long timestamp, and the cutoff takes the same type and unit. If cachedAt were ever null, the comparison would be null and the row would survive. That is acceptable.

Callers may hold resources keyed by reel id, such as prefetched media or player state, and need to release them before rows vanish. So each delete gets a matching read. `idsBeyond(keep)` uses `LIMIT -1 OFFSET :keep` over the same order, which returns exactly the rows `trimToFirst` would delete for the same keep. `idsCachedBefore(cutoff)` uses the same predicate as `deleteCachedBefore`. The two queries in each pair only agree if nothing writes between them. The repository should run them in one Room transaction. That transaction probably belongs at the repository level rather than in this interface, because the DAO is written as abstract suspend methods and a transaction wrapper over continuations would be awkward here.

To help decide whether an age sweep is worth running, I add `oldestCachedAt`, a MIN(cachedAt) next to `lastUpdatedAt`. Like MAX, MIN over an empty table is SQL NULL, so it returns null for an empty cache. The comment says so, in the same spirit as the existing notes on `getMaxPageOrder` and `lastUpdatedAt`.

Eviction interacts with the paging and bookkeeping queries. Any DELETE on reels invalidates the PagingSource, so trimming while the user scrolls forces a reload. I note in the `pagingSource` comment that eviction invalidates too. A caller should probably trim at refresh time or when the feed is off screen. After `trimToFirst`, `getMaxPageOrder` and `lastReelId` describe the new tail. A cursor-based append then continues from the kept tail and fetches the dropped reels again, which is what a bounded cache should do. An age sweep can leave gaps in pageOrder, which is harmless because pageOrder is only ever used for sorting and MAX.

The header comment states that rows are read in ascending pageOrder and lists the bookkeeping queries. Both statements become incomplete, so I mend the header. It now mentions the id tie-break, the eviction queries and the oldest cachedAt. The `pagingSource` comment about undefined relative order would become false, so I rewrite it.

Existing callers are unaffected in signature. `reelDao()` on the database keeps returning the same interface, and every existing method keeps its name, parameters and return type. The only behaviour a caller notices is that ties in pageOrder now resolve deterministically. Because Room checks query text against the entity at compile time, references to `id`, `pageOrder` and `cachedAt` are verified by the build.

A test should pin down several behaviours. It should insert rows with a shared pageOrder and assert that `firstReels` and `lastReelId` agree with the ascending id tie-break. It should check that `idsBeyond(k)` equals exactly the ids `trimToFirst(k)` removes, and that the returned count matches. It should check that `trimToFirst(0)` empties the table. It should check that `deleteCachedBefore` keeps a row whose cachedAt equals the cutoff. Finally, it should check that `oldestCachedAt` is null on an empty table.

@@ -1,9 +1,11 @@
 /*
- * Room data access for the cached reels table. Rows are read in ascending pageOrder, either
- * through a PagingSource or as a fixed-size first slice, and are written by upsert. Targeted
- * updates keep the reaction, follow and counter columns in step after user actions. The final
- * group of queries reports table bookkeeping: highest pageOrder, last reel id, newest cachedAt and
- * row count. Methods taking a Continuation are suspend functions run by Room.
+ * Room data access for the cached reels table. Rows are read in ascending pageOrder with id as
+ * tie-break, so the feed order is total, either through a PagingSource or as a fixed-size first
+ * slice, and are written by upsert. Targeted updates keep the reaction, follow and counter
+ * columns in step after user actions. Eviction queries bound the cache by position in that order
+ * or by age. The final group of queries reports table bookkeeping: highest pageOrder, last reel
+ * id, newest and oldest cachedAt and row count. Methods taking a Continuation are suspend
+ * functions run by Room.
  */
 package com.syterex.deshichain.SocialReels.data.local;
 
@@ -20,13 +22,14 @@
 @Dao
 public interface ReelDao {
     /**
-     * pageOrder is the only sort key, so rows sharing a pageOrder have no defined relative order.
-     * Room invalidates this source whenever the reels table changes.
+     * Sorted by pageOrder with id as tie-break, so rows sharing a pageOrder still come back in one
+     * fixed order on every load. Every other ordered query here uses this same order. Room
+     * invalidates this source whenever the reels table changes, including after eviction.
      */
-    @Query("SELECT * FROM reels ORDER BY pageOrder ASC")
+    @Query("SELECT * FROM reels ORDER BY pageOrder ASC, id ASC")
     PagingSource<Integer, ReelEntity> pagingSource();
 
-    @Query("SELECT * FROM reels ORDER BY pageOrder ASC LIMIT :limit")
+    @Query("SELECT * FROM reels ORDER BY pageOrder ASC, id ASC LIMIT :limit")
     Object firstReels(int limit, Continuation<? super List<ReelEntity>> continuation);
 
     /**
@@ -103,15 +106,47 @@
     Object clear(Continuation<? super Unit> continuation);
 
     /**
+     * Lists, in feed order, the ids that trimToFirst would delete for the same keep, so the caller
+     * can release anything it holds for them first. keep must not be negative.
+     */
+    @Query("SELECT id FROM reels ORDER BY pageOrder ASC, id ASC LIMIT -1 OFFSET :keep")
+    Object idsBeyond(int keep, Continuation<? super List<String>> continuation);
+
+    /**
+     * Keeps the first keep reels in feed order and deletes every other row, returning the number
+     * of rows deleted. A keep of 0 empties the table. keep must not be negative: SQLite reads a
+     * negative LIMIT as no limit, so nothing would be deleted. The order matches pagingSource, so
+     * the kept rows are exactly the ones a reader sees first.
+     */
+    @Query("DELETE FROM reels WHERE id NOT IN (SELECT id FROM reels ORDER BY pageOrder ASC, id ASC LIMIT :keep)")
+    Object trimToFirst(int keep, Continuation<? super Integer> continuation);
+
+    /**
+     * Lists, in feed order, the ids that deleteCachedBefore would delete for the same cutoff.
+     */
+    @Query("SELECT id FROM reels WHERE cachedAt < :cutoff ORDER BY pageOrder ASC, id ASC")
+    Object idsCachedBefore(long cutoff, Continuation<? super List<String>> continuation);
+
+    /**
+     * Deletes every reel whose cachedAt is strictly earlier than cutoff, given in the same unit as
+     * cachedAt, and returns the number of rows deleted. Rows cached exactly at cutoff stay. Gaps
+     * left in pageOrder are harmless because it is only used for sorting.
+     */
+    @Query("DELETE FROM reels WHERE cachedAt < :cutoff")
+    Object deleteCachedBefore(long cutoff, Continuation<? super Integer> continuation);
+
+    /**
      * MAX over an empty table yields SQL NULL, so an empty table gives a null result.
      */
     @Query("SELECT MAX(pageOrder) FROM reels")
     Object getMaxPageOrder(Continuation<? super Long> continuation);
 
     /**
-     * Returns the reel with the highest pageOrder; no row comes back when the table is empty.
+     * Returns the id of the last reel in feed order: the highest pageOrder, and among rows sharing
+     * it the highest id, which is the row pagingSource yields last. No row comes back when the
+     * table is empty.
      */
-    @Query("SELECT id FROM reels ORDER BY pageOrder DESC LIMIT 1")
+    @Query("SELECT id FROM reels ORDER BY pageOrder DESC, id DESC LIMIT 1")
     Object lastReelId(Continuation<? super String> continuation);
 
     /**
@@ -120,6 +155,13 @@
     @Query("SELECT MAX(cachedAt) FROM reels")
     Object lastUpdatedAt(Continuation<? super Long> continuation);
 
+    /**
+     * Oldest cachedAt, so a caller can tell whether deleteCachedBefore has anything to remove.
+     * Also NULL when the table is empty.
+     */
+    @Query("SELECT MIN(cachedAt) FROM reels")
+    Object oldestCachedAt(Continuation<? super Long> continuation);
+
     @Query("SELECT COUNT(*) FROM reels")
     Object count(Continuation<? super Integer> continuation);
 }
